Every time a contact's invite button is tapped, another invite goes to the server for that contact, and the row looks the same afterwards. A double tap, or coming back to the same contact after a search, sends duplicate invites, and nothing shows who has already been invited. After a contact is invited, their button should be greyed out and stop responding, including when the list is searched or scrolled.

Today the adapter has no memory of which invites it has sent. In getView the button gets the row position as its id and the adapter as its click listener. onClick reads the id back, looks up the InviteFriendBean at that position and calls sendInviteToServer on the hosting Invitefrd with the phone number. Nothing records that the call happened, and nothing changes the button. A second tap on the same row runs the same path again, so every tap becomes a server request.

The adapter needs to keep a set of numbers it has already invited. I want to key it on the phone number, not on the position. The hosting activity swaps lists through setSelectedList: the full list, a search result and back again. Position 3 in a search result is usually a different contact from position 3 in the full list, so a set of positions would disable the wrong rows after a search. The phone number stays the same across those lists. getPhoneNumber is probably a String, since it goes straight into sendInviteToServer, so a HashSet of String fits. A null number simply becomes one entry in the set.

The binding in getView has to set the button state on every bind, in both directions, because rows are recycled. If a row for an invited contact is reused for someone who has not been invited, the button must be turned back on. So each bind calls setEnabled with the inverse of the invited flag and setAlpha with 0.4f or 1f. A disabled ImageView looks the same unless the alpha changes. In onClick I return early if the number is already in the set, in case a second tap is queued before the button is disabled. Otherwise I add the number to the set, send the invite and call notifyDataSetChanged so the row redraws greyed out. The comments on the id scheme and on onClick change to say this.

For example, the list is [A, B] and I tap B's button twice quickly. Today sendInviteToServer runs twice with B's number. With the change it runs once, the second click returns early, and B's row shows a button at 0.4 alpha that is disabled. Then a search narrows the list to [B] at position 0. B's number is still in the set, so row 0 comes up disabled. A's row in the full list still has its button enabled at alpha 1.

One limit: the set lives in the adapter instance. The activity sometimes builds a new InviteFriendAdapter, and that starts with an empty set. That is acceptable for now. A test should check that only one invite goes out per number, that a recycled row is enabled again for a contact who has not been invited, and that the disabled state follows the contact after setSelectedList swaps in a list in a different order.

@@ -20,12 +20,18 @@
 import com.ixreVio.bean.InviteFriendBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InviteFriendAdapter extends BaseAdapter implements View.OnClickListener {
 
   ArrayList<InviteFriendBean> mList;
 
   private Context mContext;
+
+  // Phone numbers already sent to the server, keyed by number so the state survives the list
+  // being swapped by setSelectedList (for example when searching).
+  private final Set<String> mInvitedNumbers = new HashSet<String>();
 
   public InviteFriendAdapter(Context context) {
     mContext = context;
@@ -68,11 +74,16 @@
     if (viewCache == null) {
       return null;
     }
-    // The button's id holds the row position for onClick to read back, and it is reset on every
-    // bind because buttons are recycled.
+    // The button's id holds the row position for onClick to read back, and it and the enabled
+    // state are reset on every bind because buttons are recycled. Invited contacts get a greyed
+    // out, disabled button.
+    InviteFriendBean bean = mList.get(position);
+    boolean invited = mInvitedNumbers.contains(bean.getPhoneNumber());
     viewCache.inviteBtn.setId(position);
     viewCache.inviteBtn.setOnClickListener(this);
-    viewCache.name.setText(mList.get(position).getName());
+    viewCache.inviteBtn.setEnabled(!invited);
+    viewCache.inviteBtn.setAlpha(invited ? 0.4f : 1f);
+    viewCache.name.setText(bean.getName());
     return convertView;
   }
 
@@ -94,9 +105,15 @@
   public void onClick(View v) {
     int position = v.getId();
     // The id set in getView indexes the list, so row 3's button sends the phone number of the
-    // fourth entry.
+    // fourth entry. Each number is sent only once; later taps are ignored.
     InviteFriendBean inviteFriendBean = mList.get(position);
-    ((Invitefrd) mContext).sendInviteToServer(inviteFriendBean.getPhoneNumber());
+    String phoneNumber = inviteFriendBean.getPhoneNumber();
+    if (mInvitedNumbers.contains(phoneNumber)) {
+      return;
+    }
+    mInvitedNumbers.add(phoneNumber);
+    ((Invitefrd) mContext).sendInviteToServer(phoneNumber);
+    notifyDataSetChanged();
   }
 
   private class ViewCache {
